The report menu adapter gives callers no way to tell which report a row stands for. getItem always returns null and getItemId always returns 0. The only place a row's combined resource/operate key exists is a text view inside the row, so a click handler has to dig into the view to find out what was tapped. Callers also have no way to find where a given report sits in the list. The adapter should expose each row's report key and resource id by position, and should be able to look up the position of a report by its key.

Today the constructor picks one of four sets of parallel arrays from `business` and `branchType`. It walks the chosen key array and, for each key present in `reportSystemPrivileges`, inflates a row with `createView` and appends it to one of `CATERING_VIEWS`, `FARM_VIEWS`, `NEW_RETAIL_VIEWS` or `OLD_RETAIL_VIEWS`. The key itself is never stored anywhere except as the text of the `resource_id_and_operate_id` view inside the row. `getItem` returns null and `getItemId` returns 0 for every position. The comment on `createView` even says the key is put on the row because getItem offers nothing to look it up by.

That is the gap. The adapter knows exactly which report each position shows at the moment it builds the row. Then it throws that knowledge away, apart from the text it writes into the row. A list click handler receives the position and id from the list. With the present code the id is always 0, and the item is always null, so the handler has to find the view and read a text field to decide which screen to open. Finding the row for a known report, for example to scroll to it or select it, is not possible at all without scanning every view's text.

My plan is to record the key alongside each row as it is built. One list is enough for this. The constructor fills at most one of the four view lists, and the key list can simply grow in the same step as whichever view list is active. I will add a `REPORT_KEYS` list, named in the same upper-case style as the existing view lists. In each of the four loops, right after the view is added, the same array entry goes into `REPORT_KEYS`. Position i in the key list then always matches position i in the active view list, because both appends happen inside the same `containsKey` check.

I considered keeping four key lists to mirror the four view lists, but that would mean repeating the business/branch choice a third and fourth time in getItem and getItemId. That choice already appears in both getCount, as a ternary, and getView, as an if/else chain, and must be kept in step by hand. A single list sidesteps that. I also considered reading the key back out of the prebuilt view's text view in getItem. That works, but it couples the data answer to a widget's content and does a view lookup per call. The string is already in hand at construction time, so storing it is simpler and cheaper.

With the key list in place, `getItem(i)` returns `REPORT_KEYS.get(i)`, the combined key string such as "8029_8029". `getItemId(i)` returns the resource id part as a long: the text before the underscore, parsed with `Long.parseLong`. If a key ever lacks an underscore, the whole key is parsed. Every key in the four arrays is two numbers joined by one underscore, so the parse is safe for all of them. I keep `hasStableIds` untouched, so the list does not start relying on these ids for anything beyond passing them to click listeners.

I also add `getPositionOfReport(String)`, which returns `REPORT_KEYS.indexOf` of the given combined key. It gives -1 when the key is not among the kept rows. That happens either because the user lacks the privilege or because the active set does not contain the report at all, for instance 8028, 8063 and 8064 in the stall set. This is the reverse lookup a fragment needs to jump to or highlight a report.

There is one behaviour change at the edges. Today getItem returns null for any integer, even one out of range. Afterwards it indexes the list, so a position outside `getCount()` throws `IndexOutOfBoundsException`, exactly as `getView` already does. The list widget only asks for positions below the count, so this matches how the adapter is driven. I will note it in the getItem comment. For an unknown business value no list is filled, the count stays 0, and neither method is called.

Here is an example. Take business "5", branchType "6" and a privilege map holding "8029_8029" and "8068_8068". The constructor keeps farm indexes 0 and 10, giving rows 销售汇总 then 支付方式汇总. Under the present lines, getItem(1) is null and getItemId(1) is 0. Under the new lines, `REPORT_KEYS` is ["8029_8029", "8068_8068"]. getItem(1) is "8068_8068" and getItemId(1) is 8068. getPositionOfReport("8068_8068") is 1, and getPositionOfReport("8028_8028") is -1, since the farm set has no 8028 entry.

A second example: business "2" with a map holding "8057_8057" and "8034_8034". The old-retail loop walks its array in order, so the rows are 会员消费台账 (array index 3) then 规格销售汇总 (index 4). The new key list is ["8034_8034", "8057_8057"]. getItem(0) is "8034_8034" and getItemId(0) is 8034, regardless of the order of the map's entries, because the loop walks the array and only tests membership.

Nothing else the adapter returns changes. getCount keeps its existing ternary and still reads the sizes of the view lists. getView still hands back the same prebuilt views. The row still carries the key in its text view, so anything reading it from there keeps working. The fragment builds the adapter from its activity and checks `getCount()==0`, and it gets the same count as before. Three comments become false and need mending: the class header, which says getItem and getItemId return fixed placeholders; the comment on `createView`, which says getItem gives nothing to look the key up by; and the comment inside getItem itself.

A test should pin down several things. getItem and getItemId must agree with the row order for each of the four branches, including the stall branch where 8028 is absent. For a mixed privilege map, the key list must stay the same length as the active view list. getPositionOfReport must give -1 for an unprivileged key and for a key outside the active set. getItemId must parse "8061_8061" to 8061. And getItem with a position equal to getCount must throw rather than return null.

The stored keys come straight from the private static arrays, so no new string is built or altered. The combined-key format the privilege map is keyed on stays exactly as it is. The work is confined to the field block, the four loops, the two overridden methods plus the new lookup, and the comments that describe them.

@@ -3,8 +3,9 @@
  * parallel arrays from the user's business and branch type. It keeps only the entries whose
  * combined key is present in the report privilege map, and inflates one row view for each kept
  * entry. getCount and getView repeat the same business and branch choice to read from the matching
- * prebuilt list, so rows are built once and handed back as they are. getItem and getItemId return
- * fixed placeholders.
+ * prebuilt list, so rows are built once and handed back as they are. getItem returns the row's
+ * combined key and getItemId its resource id, both read from a key list filled in the same order
+ * as the rows.
  */
 package sytadex.android.app.Adapter;
 
@@ -43,6 +44,11 @@
     private List<View> NEW_RETAIL_VIEWS = new ArrayList();//新零售报表
     private List<View> OLD_RETAIL_VIEWS = new ArrayList();//老零售报表
     private List<View> FARM_VIEWS = new ArrayList();//档口报表
+    /**
+     * Combined keys of the kept rows, in row order. Whichever view list the constructor fills,
+     * this list grows with it, so position i here names the report shown by row i.
+     */
+    private List<String> REPORT_KEYS = new ArrayList();//报表id和权限id组合
 
     //报表类型
     private static final String[] CATERING_RESOURCE_ID_AND_OPERATE_IDS = {"8028_8028", "8029_8029", "8030_8030", "8031_8031", "8032_8032" , "8034_8034","8035_8035","8036_8036","8037_8037","8063_8063","8064_8064","8057_8057","8061_8061","8068_8068"};
@@ -96,6 +102,7 @@
                 if(report.containsKey(CATERING_RESOURCE_ID_AND_OPERATE_IDS[index])){
                     View view = createView(CATERING_RESOURCE_ID_AND_OPERATE_IDS[index],CATERING_TITLES[index],CATERING_CONTENTS[index],CATERING_IMAGE_RESOURCES[index]);
                     CATERING_VIEWS.add(view);
+                    REPORT_KEYS.add(CATERING_RESOURCE_ID_AND_OPERATE_IDS[index]);
                 }
             }
         }else if("5".equals(business)){
@@ -107,6 +114,7 @@
                     if(report.containsKey(FARM_RESOURCE_ID_AND_OPERATE_IDS[index])){
                         View view = createView(FARM_RESOURCE_ID_AND_OPERATE_IDS[index],FARM_TITLES[index],FARM_CONTENTS[index],FARM_IMAGE_RESOURCES[index]);
                         FARM_VIEWS.add(view);
+                        REPORT_KEYS.add(FARM_RESOURCE_ID_AND_OPERATE_IDS[index]);
                     }
                 }
             }else {
@@ -115,6 +123,7 @@
                     if(report.containsKey(NEW_RETAIL_RESOURCE_ID_AND_OPERATE_IDS[index])){
                         View view = createView(NEW_RETAIL_RESOURCE_ID_AND_OPERATE_IDS[index],NEW_RETAIL_TITLES[index],NEW_RETAIL_CONTENTS[index],NEW_RETAIL_IMAGE_RESOURCES[index]);
                         NEW_RETAIL_VIEWS.add(view);
+                        REPORT_KEYS.add(NEW_RETAIL_RESOURCE_ID_AND_OPERATE_IDS[index]);
                     }
                 }
             }
@@ -124,6 +133,7 @@
                 if(report.containsKey(OLD_RETAIL_RESOURCE_ID_AND_OPERATE_IDS[index])){
                     View view = createView(OLD_RETAIL_RESOURCE_ID_AND_OPERATE_IDS[index],OLD_RETAIL_TITLES[index],OLD_RETAIL_CONTENTS[index],OLD_RETAIL_IMAGE_RESOURCES[index]);
                     OLD_RETAIL_VIEWS.add(view);
+                    REPORT_KEYS.add(OLD_RETAIL_RESOURCE_ID_AND_OPERATE_IDS[index]);
                 }
             }
         }
@@ -131,8 +141,8 @@
 
     /**
      * Inflates a fresh row with no parent, then fills its title, description, icon and a text view
-     * holding the combined key. This puts the key on the row itself, since getItem gives callers
-     * nothing to look it up by.
+     * holding the combined key. The key stays on the row itself for callers that read it from the
+     * view; the same key is also kept by position and returned by getItem.
      */
     private View createView(String resource_id_and_operate_id,String titleString,String contentString,int imageResouceId){
         View itemView = View.inflate(context, R.layout.adapter_common_item2, null);
@@ -159,13 +169,27 @@
 
     @Override
     public Object getItem(int i) {
-        // No data object is exposed by position; a row's report key lives only in its own view.
-        return null;
+        // Returns the combined key of the report shown at this position, such as "8029_8029". Like
+        // getView, a position outside getCount throws.
+        return REPORT_KEYS.get(i);
     }
 
     @Override
     public long getItemId(int i){
-        return 0;
+        // The resource id part of the combined key, the text before the underscore, so a click
+        // handler's id argument already names the report.
+        String key = REPORT_KEYS.get(i);
+        int separator = key.indexOf('_');
+        return Long.parseLong(separator < 0 ? key : key.substring(0, separator));
+    }
+
+    /**
+     * Finds the row showing the report with the given combined key, or -1 when the key is not
+     * among the kept rows, either for lack of privilege or because the active set has no such
+     * report.
+     */
+    public int getPositionOfReport(String resourceIdAndOperateId){
+        return REPORT_KEYS.indexOf(resourceIdAndOperateId);
     }
 
     @Override
